While a finger holds the idle CAC button, the hold animation plays but the presenter's state is still IDLE. The presenter therefore cannot tell a held button from a resting one. A `setIdle()` call during the hold, such as the one made when the finger slides off the button, changes nothing in the state, and a hold that then completes still moves to PREPARING.

Make being held a button state of its own, which observers of `viewStateSubject` will see. `setIdle()` must reliably end a hold, late animation completions must not override a newer state, and a hold interrupted by detaching must not resume.

The presenter is meant to be a state machine, but the hold sits outside it. On `TouchEvent.PRESSED`, `attachView` calls `view.runAnimation(Animations.START_HOLD)` directly, and on `TouchEvent.RELEASED` it calls `view.runAnimation(Animations.IDLE)`. Neither branch touches `viewStateSubject`, so the state is IDLE before and during the hold, and still IDLE after a release that ends it. Every other animation is chosen in `onViewAttached` from a `ViewState`.

This matters because `setIdle()` is how other code calls the hold off. `CacButton` calls `presenter.setIdle()` when a touch leaves the bounds of the view. At that moment the state is already IDLE, so the call passes IDLE to a subject that was last given IDLE. Whether that repeated value ever leads to a `runAnimation` call depends on the stream behind `viewStateSubject`, and cancelling a hold should not rest on such a detail.

The completion listeners make it worse. The one for START_HOLD passes PREPARING to the subject without looking at the state. If the hold animation is still running after the finger has slid off, it completes and the button moves to PREPARING, although the user has backed out. The listener has no means of noticing this, because a held button and a resting button have the same state.

I want the hold to be a proper state, so I add `ViewState.HOLDING`. A press while IDLE moves to HOLDING, and a release while HOLDING moves back to IDLE. The subscription in `onViewAttached` then plays START_HOLD and IDLE in the same way as every other animation. `setIdle()` during a hold becomes a real change from HOLDING to IDLE, and its signature and its callers stay as they are.

The smaller alternative is a boolean that is set on press and cleared on release. That would give the presenter two sources of truth, and each setter would have to remember to clear the flag. It would also leave the direct `runAnimation` calls in `attachView`, which compete with those from the state subscription. With a state, any setter that moves elsewhere ends the hold automatically.

The touch rule fits in one function, `nextStateFor`, which takes the event and the paired state and returns the state that should follow. A touch that changes nothing returns the state it was given, so the filter in `attachView` can drop it by comparing the two. The present filter, `state == ViewState.IDLE`, cannot stay, because it would discard the release that has to end HOLDING.

The completion listeners need to read the state at the moment they fire. I do not see an established way in this class to ask `viewStateSubject` for its value, so I keep the last state in a private `currentState` and write it in one place, `moveTo`, just before the value goes to the subject. All seven setters and the listeners that change the state go through `moveTo`. The order matters: if starting a new animation makes the previous one report completion synchronously, the listener must already see the new state.

With that field, the START_HOLD completion moves to PREPARING only while the state is HOLDING. The IDLE completion also needs a check. Today it calls `setIdle()` unconditionally, which does no harm during a press because the state is IDLE anyway. Once HOLDING exists, a late IDLE completion would end a hold that has just started, so it may act only while the state is still IDLE. I leave the START_HOLD click unconditional: it sends `RemoteButtonInteraction.STARTED` and then moves to PREPARING, as it does now. I do not know whether the click arrives before or after the release, and a check there could swallow a STARTED that is delivered today.

Take a press, then a slide off the button, then the completion of the hold animation. Under the present lines the state is IDLE after the press and IDLE after `setIdle()`, and the completion turns it into PREPARING. Under the new lines the state goes from IDLE to HOLDING, then back to IDLE on `setIdle()`, which selects `Animations.IDLE`. A START_HOLD completion that still arrives finds `currentState` equal to IDLE and does nothing.

The second example is a press during which `setActive()` is called, followed by a late completion of the hold. At present ACTIVE is passed to the subject, and the completion then replaces it with PREPARING. With the new check the completion sees ACTIVE and the button stays there. A release at that point is ignored both before and after the change, since ACTIVE accepts no touches.

Detaching needs care, because a state outlives the view's attachment while a finger does not. If the view goes away in the middle of a hold, the release may never arrive, and the next `onViewAttached` would start the hold animation with nobody touching the button. So `onViewAttached` returns HOLDING to IDLE first. It does this before `view.cancelAnimation()`, because a cancelled animation may well report completion, and in HOLDING that report would lead to PREPARING.

Now that every state has exactly one animation, the `when` in `onViewAttached` is a plain one-to-one table. I move that pairing into `ViewState` as an `animation` property, so a state cannot be declared without its animation. HOLDING takes START_HOLD, which until now was the only `Animations` entry without a state. I put HOLDING last so that the ordinals of the existing values do not shift. The comments that describe the old split between touches and states have to follow.

Observers of `viewStateSubject` will see HOLDING during a press, where they see only IDLE today. `ResultFilter` compares the second value of a pair with `ViewState.IDLE`. That still compiles, and it probably serves the same touch filtering, but it should be checked, as should any exhaustive `when` over `ViewState` elsewhere. It also has to be checked that nothing else passes values straight to `viewStateSubject`, because `currentState` would not follow them. One smaller difference is that a release in IDLE without a preceding hold no longer restarts the idle animation.

Tests should drive a fake view through its touch events and record the `runAnimation` calls. They should pin down that press and release give START_HOLD and then IDLE, that `setIdle()` during a hold plays IDLE and makes a later hold completion harmless, and that an undisturbed completion still reaches START_PREPARING without sending STARTED. A late IDLE completion must leave both HOLDING and ACTIVE alone. Attaching again in the middle of a hold must play IDLE, and a click on START_HOLD must still send STARTED exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the CAC button's animations from a small state machine. The setters store a ViewState in
- * viewStateSubject, and onViewAttached turns each state into an Animations entry for the view to
- * play. attachView turns raw touches into hold or idle animations, but only while the state is
- * IDLE. Listeners built in getAnimations feed back into the state and push RemoteButtonInteraction
- * values to interactionSubject, which outside code reads through interactions.
+ * viewStateSubject, and onViewAttached has the view play the Animations entry that belongs to each
+ * state. attachView turns raw touches into state changes: a press while IDLE starts HOLDING, and a
+ * release while HOLDING goes back to IDLE. Listeners built in getAnimations feed back into the
+ * state and push RemoteButtonInteraction values to interactionSubject, which outside code reads
+ * through interactions.
  */
 package com.prireto.jaguar.feature.main.remotefunction.cac.button
 
@@ -28,62 +29,100 @@
 
 
     /**
-     * Created from ViewState.IDLE. Every setter below passes one ViewState to it, and both
-     * attachView and onViewAttached read from it.
+     * Created from ViewState.IDLE. Every state change in this class reaches it through moveTo, and
+     * both attachView and onViewAttached read from it.
      */
     val viewStateSubject = b_2.b0(ViewState.IDLE);
+
+    /**
+     * The state last passed to moveTo. Animation listeners check it, because they can fire after
+     * the state has already moved on.
+     */
+    private var currentState = ViewState.IDLE
+
     @JvmField val interactionSubject = c_2<RemoteButtonInteraction>();
 
 
     override val interactions
         get() = h0_2(interactionSubject)
 
+    /**
+     * Also ends a hold that is in progress, since HOLDING is a state of its own.
+     */
     override fun setIdle() {
-        viewStateSubject.g(ViewState.IDLE);
+        moveTo(ViewState.IDLE);
     }
 
     override fun setStopSuccess() {
-        viewStateSubject.g(ViewState.STOP_SUCCESS);
+        moveTo(ViewState.STOP_SUCCESS);
     }
 
     override fun setStopFailed() {
-        viewStateSubject.g(ViewState.STOP_FAILED);
+        moveTo(ViewState.STOP_FAILED);
     }
 
     override fun setActive() {
-        viewStateSubject.g(ViewState.ACTIVE);
+        moveTo(ViewState.ACTIVE);
     }
 
     override fun setStartFailed() {
-        viewStateSubject.g(ViewState.START_FAILED);
+        moveTo(ViewState.START_FAILED);
     }
 
     override fun setStartSuccess() {
-        viewStateSubject.g(ViewState.START_SUCCESS);
+        moveTo(ViewState.START_SUCCESS);
     }
 
     override fun setRequesting() {
-        viewStateSubject.g(ViewState.REQUESTING);
-    }
-
-    /**
-     * Lists one builder per Animations entry. Holding START_HOLD leads to PREPARING and a STARTED
-     * interaction, and a click during START_PREPARING reports START_PREPARED. START_FAILED returns
+        moveTo(ViewState.REQUESTING);
+    }
+
+    private fun moveTo(state: ViewState) {
+        // Recorded before it is sent, so that a listener fired by the resulting animation change
+        // already sees the new state.
+        currentState = state
+        viewStateSubject.g(state)
+    }
+
+    /**
+     * Returns the state that follows a touch, or the given state if the touch has no effect in it.
+     */
+    private fun nextStateFor(event: TouchEvent, state: ViewState): ViewState {
+        return when {
+            event == TouchEvent.PRESSED && state == ViewState.IDLE -> ViewState.HOLDING
+            event == TouchEvent.RELEASED && state == ViewState.HOLDING -> ViewState.IDLE
+            else -> state
+        }
+    }
+
+    /**
+     * Lists one builder per Animations entry. A completion only counts while the state is still the
+     * one its animation belongs to. START_HOLD leads to PREPARING, with a STARTED interaction if it
+     * is clicked, and a click during START_PREPARING reports START_PREPARED. START_FAILED returns
      * to IDLE and STOP_FAILED goes back to ACTIVE. START_SUCCESS and STOP_SUCCESS carry no
      * listeners.
      */
     override fun getAnimations(): List<AnimationHolder.AnimationBuilder> {
         return listOf(
             AnimationHolder.AnimationBuilder.fromProvider(Animations.IDLE).apply {
-                completionListener = AnimationHolder.CompletionListener { setIdle() }
+                // A late completion must not end a hold or replace any other newer state
+                completionListener = AnimationHolder.CompletionListener {
+                    if (currentState == ViewState.IDLE) {
+                        setIdle()
+                    }
+                }
             },
             AnimationHolder.AnimationBuilder.fromProvider(Animations.START_HOLD).apply {
                 // Completing the hold animation and clicking it both move to PREPARING, but only
-                // the click also sends STARTED.
-                completionListener = AnimationHolder.CompletionListener { viewStateSubject.g(ViewState.PREPARING) }
+                // the click also sends STARTED. A hold that was called off no longer completes.
+                completionListener = AnimationHolder.CompletionListener {
+                    if (currentState == ViewState.HOLDING) {
+                        moveTo(ViewState.PREPARING)
+                    }
+                }
                 clickListener = AnimationHolder.ClickListener {
                     interactionSubject.g(RemoteButtonInteraction.STARTED)
-                    viewStateSubject.g(ViewState.PREPARING)
+                    moveTo(ViewState.PREPARING)
                 }
             },
             AnimationHolder.AnimationBuilder.fromProvider(Animations.START_PREPARING).apply {
@@ -107,55 +146,55 @@
     }
 
     override fun attachView(view: CacButtonView) {
-        // Binding comes first so the view is in place before the touch subscription below can run
-        // an animation on it.
+        // Binding comes first so the view is in place before the touch subscription below can
+        // change the state, and with it the animation.
         bindView(view);
-        // Pair each touch with the current state; touches only count while idle
+        // Pair each touch with the current state; touches only count if they lead to another state
         val touchActions = w_2(
             q0_2(view.touchEvents) { data: TouchEventData -> data.event }
                 .S(viewStateSubject) { event: TouchEvent, state: ViewState -> event to state }
-        ) { (_, state) -> state == ViewState.IDLE }
+        ) { (event, state) -> nextStateFor(event, state) != state }
         viewDisposables.c(
-            touchActions.subscribe({ (event, _) ->
-                when (event) {
-                    TouchEvent.PRESSED -> view.runAnimation(Animations.START_HOLD)
-                    TouchEvent.RELEASED -> view.runAnimation(Animations.IDLE)
-                    else -> Unit
-                }
-            }, Timber::e)
+            touchActions.subscribe({ (event, state) -> moveTo(nextStateFor(event, state)) }, Timber::e)
         );
     }
 
     override fun onViewAttached(view: CacButtonView) {
-        // Cancelling first keeps an animation from an earlier attachment from playing on top of
-        // the one for the current state.
+        // A hold does not survive detaching, as its release may never arrive. This comes before
+        // the cancel below, so that a completion reported by the cancel cannot move to PREPARING.
+        if (currentState == ViewState.HOLDING) {
+            setIdle()
+        }
+        // Cancelling before subscribing keeps an animation from an earlier attachment from playing
+        // on top of the one for the current state.
         view.cancelAnimation()
         detachDisposables.c(
-            q0_2(viewStateSubject.p()) { state: ViewState ->
-                    when (state) {
-                        ViewState.PREPARING -> Animations.START_PREPARING
-                        ViewState.IDLE -> Animations.IDLE
-                        ViewState.REQUESTING -> Animations.REQUESTING
-                        ViewState.START_SUCCESS -> Animations.START_SUCCESS
-                        ViewState.START_FAILED -> Animations.START_FAILED
-                        ViewState.ACTIVE -> Animations.ACTIVE
-                        ViewState.STOP_SUCCESS -> Animations.STOP_SUCCESS
-                        ViewState.STOP_FAILED -> Animations.STOP_FAILED
-                    }
-                }
+            q0_2(viewStateSubject.p()) { state: ViewState -> state.animation }
                 .subscribe({ view.runAnimation(it) }, Timber::e)
         );
     }
 
-    enum class ViewState {
-        IDLE, PREPARING, REQUESTING, START_SUCCESS, START_FAILED, ACTIVE, STOP_SUCCESS, STOP_FAILED
-    }
-
-
-
-    /**
-     * Each entry carries a string resource ID returned through getResId. There are nine entries
-     * against eight ViewState values because START_HOLD has no matching state.
+    /**
+     * Each state names the animation that the view plays while the state lasts. HOLDING lasts from
+     * a press on the idle button until the release, the end of the hold or any setter call.
+     */
+    enum class ViewState(val animation: Animations) {
+        IDLE(Animations.IDLE),
+        PREPARING(Animations.START_PREPARING),
+        REQUESTING(Animations.REQUESTING),
+        START_SUCCESS(Animations.START_SUCCESS),
+        START_FAILED(Animations.START_FAILED),
+        ACTIVE(Animations.ACTIVE),
+        STOP_SUCCESS(Animations.STOP_SUCCESS),
+        STOP_FAILED(Animations.STOP_FAILED),
+        HOLDING(Animations.START_HOLD)
+    }
+
+
+
+    /**
+     * Each entry carries a string resource ID returned through getResId. There are nine entries,
+     * one for each ViewState value.
      */
     enum class Animations(@StringRes val id: Int) : HasResId {
         IDLE(R.string.cac_idle),
